The code that decides which gift lane a message joins, and whether that lane must be started, is harder to read than the rules it expresses. Lane 1 has two branches that do the same thing, the routing method nests four conditions to return 1 or 2, and the own-gift marker is set through several true/false branches. Simplify this branching in both lanes so each rule is stated once. Behaviour must stay exactly as it is: the same lane for every message, the same queue order, the same moments when a lane starts or continues, and the same locking.

The lane logic rests on a few small rules, yet the present code spreads each over more branches than it needs. When a chat is queued on lane 1, the code asks whether chatList1 already has entries, and inside that branch it asks whether chat.isSelf is set. Both answers run the identical chatList1.add(chat). A reader naturally looks for a priority rule for own gifts there and finds none. The empty case then adds the chat a third time before recording isCurUserShow and starting the worker.

What that block really says is: always append, and if the lane was empty beforehand, also mark the head and start the worker. I want the code to read that way. The emptiness has to be captured before the append, because after it the size is never zero. So I take it into a local boolean first, append once, and test the local. The assignment of isCurUserShow and the call to startAnimThread1 keep their place after the append, still inside synchronized (tag).

Lane 2 has a milder version of the same shape: both branches append to chatList2, and only the empty one goes on to startAnimThread2. Giving it the same form as lane 1 makes the real difference between the two stand out, which is that lane 1 records isCurUserShow and lane 2 does not. The two locals can share a name, since each lives in its own synchronized block.

getChatQueueIndex is the deepest nest. It checks continueFlag, then isSelf, then the parity of curShowContinueNum, then isCurUserShow, and it returns 1 from three different places and 2 from two. Two of those 1 results express one rule: a chat that is not a combo, or that is the user's own, belongs in lane 1. I fold them into a single early return, follow it with an early return of 2 for even counts, and leave only the odd case to consult isCurUserShow. The fields are still read in the same order, and the lock on tag is still taken only when that last question is asked.

Two inputs show that the results hold. Take another user's combo with continueFlag 1 and curShowContinueNum 3 while isCurUserShow is false. Today it passes the flag check, fails isSelf, finds 3%2 is not 0, and returns 1 from inside the lock. With the new form the first test fails because the flag is 1 and isSelf is false, 3%2 is not 0 so the even return is skipped, and the conditional yields 1. If isCurUserShow is true, both forms give 2.

With a count of 4, the present code falls to the else branch and returns 2 without locking; the new code returns 2 at the even check, also without locking. A chat whose continueFlag is 0 returns 1 in both, whatever its count. Turning the comparison from !=0 to ==0 is a plain negation, so a negative odd count, whose remainder in Java is -1, still goes down the odd path.

The worker for lane 1 has the same habit when it advances. After removing the finished head, it sets hasMore if anything remains, then tests isSelf on the new head only to assign true or false, and assigns false again for an empty list. That is one value: there is a next message and it is the user's own. I write hasMore from the size and isCurUserShow as hasMore&&chatList1.get(0).isSelf. The short circuit matters, because it keeps get(0) from being called on an empty list. The comment there has to mention the empty case, since the single assignment now covers it too. For lane 2 the matching step shrinks to assigning hasMore directly.

A larger step would be to move the two lanes into one lane object, as the workers are so alike. I hold back from that here. Lane 1 owns isCurUserShow and lane 2 does not, so a shared type would need a hook for that difference, and it would touch far more threading code than the branching problem justifies. Straightening the conditions first also makes any such merge easier to judge later.

Nothing changes for callers. The screens that call hideAllPopWindow and reset on the shared instance use methods I do not touch, and no signature moves. The description above getChatQueueIndex stays correct, including its example that a count of 4 gives lane 2.

If tests are written for this, the routing table is what they should pin down: flag on or off, own or other, odd or even, with isCurUserShow both ways. Beyond that, they should check that a first message starts its lane while a second only appends, and that after the head retires isCurUserShow equals isSelf of the next message, or false when none is left.

@@ -79,13 +79,9 @@
 		// lane starts one.
 		if(chatQueueIndex==1){
 			synchronized (tag) {
-				if(chatList1.size()>0){
-					if(chat.isSelf)
-					    chatList1.add(chat);
-					else
-						chatList1.add(chat);
-				}else{
-					chatList1.add(chat);
+				boolean wasEmpty=chatList1.size()==0;
+				chatList1.add(chat);
+				if(wasEmpty){
 					// Recorded here because this message becomes the head of lane 1 immediately.
 					isCurUserShow=chat.isSelf;
 					startAnimThread1();
@@ -94,10 +90,9 @@
 			}
 		}else if(chatQueueIndex==2){
 			synchronized (tag) {
-				if(chatList2.size()>0){
-				    chatList2.add(chat);
-				}else{
-					chatList2.add(chat);
+				boolean wasEmpty=chatList2.size()==0;
+				chatList2.add(chat);
+				if(wasEmpty){
 					startAnimThread2();
 				}				
 			}
@@ -111,23 +106,14 @@
 	 * count 4 gives lane 2.
 	 */
 	private int getChatQueueIndex(RoomChat chat){
-		if(chat.continueFlag==1){
-			if(chat.isSelf){
-				return 1;
-			}else{
-			    if(chat.curShowContinueNum%2!=0){    
-				    synchronized (tag) {
-					    if(isCurUserShow)
-						    return 2;
-					    else                       
-						    return 1;
-				    }
-			    }else{
-			    	return 2;
-			    }
-			}
-		}else{
+		if(chat.continueFlag!=1||chat.isSelf){
 			return 1;
+		}
+		if(chat.curShowContinueNum%2==0){
+			return 2;
+		}
+		synchronized (tag) {
+			return isCurUserShow?2:1;
 		}
 	}
 	
@@ -181,18 +167,10 @@
 									}
 							        chatList1.remove(0);
 								}
-								if(chatList1.size()>0){
-									hasMore=true;
-                                    // isCurUserShow follows the new head so routing of incoming
-                                    // combos matches what lane 1 is about to show.
-                                    if(chatList1.get(0).isSelf){
-                                    	isCurUserShow=true;                                		
-                                    }else{
-                                    	isCurUserShow=false;
-                                    }
-								}else{
-									isCurUserShow=false;
-								}
+								hasMore=chatList1.size()>0;
+								// isCurUserShow follows the new head so routing of incoming combos
+								// matches what lane 1 is about to show; an empty lane makes it false.
+								isCurUserShow=hasMore&&chatList1.get(0).isSelf;
 							}
 							if(hasMore){
 								// A fresh thread and Timer take the new head; this Timer was
@@ -257,9 +235,7 @@
 							        chatList2.remove(0);
 								}
 								
-								if(chatList2.size()>0){
-									hasMore=true;
-								}
+								hasMore=chatList2.size()>0;
 							}
 							if(hasMore){
 							    startAnimThread2();
